The share sheet always pre-fills the same hard-coded recommendation sentence, whatever the caller is sharing. Callers already have an intent extra key for a share title, but this screen never reads it, so a screen that wants its own wording has no way to supply it. When a caller passes a non-blank title, the share sheet should use that text, trimmed of surrounding whitespace, instead of the fixed sentence. When the title is missing, empty or only whitespace, the current sentence should still appear, so every existing caller behaves exactly as it does today.

Today onCreate reads the share value and, when it is non-empty, calls showShareFragment with six string extras: session, event, submit-order, ticket, event name and order. showShareFragment then builds a ShareFragment whose third constructor argument is the literal "我这个票不错推荐你购买". That literal is the only source of the recommendation text, so every share sheet opened from any screen says the same thing. The class already declares EXTRA_TITLE as "share_title", and the comment above the key constants says plainly that only the first seven keys are read. The title key is part of the public surface, but nothing in this activity uses it.

The gap is easy to close here because the text already flows through one argument. I want the activity to read EXTRA_TITLE alongside the other extras and, when it carries real text, pass that text where the literal goes today. When the extra is absent or blank, the literal stays the default. I am moving the literal into a named constant so that the default is defined once, and the fallback logic and the field's initial value both refer to it.

One option the code suggests is adding a seventh parameter to showShareFragment and passing the title through like the other extras. I am not doing that. showShareFragment is protected, so a subclass may call or override it with the current six-argument signature, and changing that signature would break such code. Instead I am keeping the resolved text in a field next to shareValue. That matches how shareValue already reaches the fragment: it is a field set in onCreate and read inside showShareFragment. The field starts out holding the default constant, so even a subclass that calls showShareFragment without going through onCreate's extra handling still gets the current sentence and never null.

Blank handling needs some care. TextUtils.isEmpty treats "   " as non-empty, and a whitespace-only title would produce a share sheet with apparently empty text. So the resolution first checks for null, then trims, and falls back to the default when the trimmed string is empty. A non-blank title is passed on trimmed. I am doing this in a small private static helper, resolveShareText, so it is a pure function of its input and easy to reason about on its own. The title is read through the existing getExtra helper, which reads from the stored intent field, so the read has to happen after intent is assigned. I am placing it right after the share value is read.

Here are a few examples. An intent with shareValue "abc" and no share_title extra currently builds the fragment with "我这个票不错推荐你购买". After the change, getExtra returns null, resolveShareText returns the default constant, and the fragment receives the same sentence, so nothing changes. An intent with shareValue "abc" and share_title "  周末好戏  " currently also gets the fixed sentence. After the change, the fragment receives "周末好戏". With share_title "   ", the trimmed value is empty, so the default is used, the same as today. If shareValue is empty, no fragment is added at all, before or after, and the title has no visible effect.

The other keys are not touched. EXTRA_IS_INNER_SHARE is still unread, and I am not giving it a meaning here, because nothing in this class says what an inner share should change. The key values themselves stay the same, since callers elsewhere in the program probably already put extras under those exact strings.

Some comments become false and have to be fixed. The class header describes "a fixed recommendation text", and that needs to say the text comes from the title extra with a default. The comment on the key constants says the class reads only the first seven, and that becomes eight, with a note on what the title does. The doc on showShareFragment should mention that the text it passes is the one resolved in onCreate, so a reader of that method is not surprised that it is not an argument.

Nothing else in the flow moves. The custom animations are still set before the add, the findFragmentByTag guard on "shareFragment" still prevents stacking, and the Log line still prints the share value only. The fragment constructor receives a string in the same position it did before, so ShareFragment itself needs no change, though it is probably worth checking that it does not assume the text is exactly the old sentence anywhere.

A test should cover resolveShareText directly: null gives the default, "" gives the default, whitespace only gives the default, padded text comes back trimmed, and plain text comes back unchanged. An activity-level test launching with shareValue set and no title should show the default sentence in the fragment, and one with a title should show that title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share sheet. When the launching intent carries a non-empty share value, it adds a
- * ShareFragment built from that value, a fixed recommendation text, and the session, event,
- * submit-order, ticket, event-name and order extras. With no share value the activity shows only
- * its layout.
+ * ShareFragment built from that value, a recommendation text, and the session, event,
+ * submit-order, ticket, event-name and order extras. The recommendation text is the trimmed title
+ * extra when that is non-blank, and a default sentence otherwise. With no share value the activity
+ * shows only its layout.
  */
 package com.zallavia.client.processactivity;
 
@@ -21,11 +22,16 @@
 public class ShareActivity extends BaseBackActvity {
     private static final String TAG = "ShareActivity";
 
+    /** Recommendation text used when the caller passes no usable title. */
+    private static final String DEFAULT_SHARE_TEXT = "我这个票不错推荐你购买";
+
     private Intent intent;
     private String shareValue;
+    // Never null; onCreate replaces it with the caller's title when one is given.
+    private String shareText = DEFAULT_SHARE_TEXT;
     /**
      * Intent extra keys that callers use to pass share data; this class reads only the first
-     * seven.
+     * eight. A non-blank EXTRA_TITLE replaces the default recommendation text.
      */
     public static final String EXTRA_SHARE_VALUE = "shareValue";
     public static final String EXTRA_SESSION_ID = "share_sessionId";
@@ -44,6 +50,7 @@
         // Kept in a field because getExtra reads every other extra from it.
         intent = getIntent();
         shareValue = intent.getStringExtra(EXTRA_SHARE_VALUE);
+        shareText = resolveShareText(getExtra(EXTRA_TITLE));
         Log.d(TAG, "value" + shareValue);
         if (!TextUtils.isEmpty(shareValue)) {
             showShareFragment(
@@ -60,7 +67,8 @@
     /**
      * Any argument is null when the caller left out that extra. The fragment is added under the
      * tag shareFragment only if no fragment with that tag exists yet, so repeated calls do not
-     * stack copies, although a new fragment object is built each time.
+     * stack copies, although a new fragment object is built each time. The recommendation text is
+     * the one resolved from the title extra in onCreate, or the default sentence.
      */
     protected void showShareFragment(String sessionId, String eventId, String isSubmit, String ticketId, String eventName, String orderId) {
         FragmentManager manager = getSupportFragmentManager();
@@ -69,13 +77,25 @@
         transaction.setCustomAnimations(R.anim.dialoge_push_in,
                 R.anim.dialoge_push_out);
         ShareFragment shareFragment = new ShareFragment(this,
-                shareValue, "我这个票不错推荐你购买", sessionId, eventId, isSubmit, ticketId, eventName, orderId);
+                shareValue, shareText, sessionId, eventId, isSubmit, ticketId, eventName, orderId);
         if (manager.findFragmentByTag("shareFragment") == null) {
             transaction.add(R.id.fl_content, shareFragment, "shareFragment");
             transaction.commit();
         }
     }
 
+    /**
+     * Returns the caller's title with surrounding whitespace trimmed, or the default
+     * recommendation text when the title is missing or blank.
+     */
+    private static String resolveShareText(String title) {
+        if (title == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_TEXT : trimmed;
+    }
+
     private String getExtra(String key) {
         return intent.getStringExtra(key);
     }
